The home-screen presenter forwards every answer from the data source to the view, whenever it arrives. When a section is requested again before the earlier answer has come back, the answers can arrive out of order. A slow, older answer can then overwrite a newer one. The clearest case is switching category codes quickly: the screen can end up showing courses for a category the user has already left. The same applies to refreshing the banner, recommended, category-type and live lists. For each kind of request, only the most recent one should reach the view, whether it succeeds, fails or errors.

Today every request method in the presenter builds an anonymous callback and hands it to `mHomeDataSource`. Each callback method calls the matching view method directly. `onGetRollSuccess` calls `mView.showRollList`, `onGetOtherCourseFailure` calls `mView.showOtherCourseListFail`, and so on. Nothing links a callback to the moment its request was made. So the view receives every answer that comes back, in the order the data source delivers them, not the order the requests were made.

That order matters because the data source is a `RemoteHomeDataSource`, created unconditionally in the constructor. Remote answers take as long as the network takes. Suppose `getOtherCourseListRequest` is called with code "A" and then, shortly after, with code "B". If the answer for "A" is slower, the view first gets "B"'s list and then "A"'s list. The screen ends up showing "A" while the user has moved on to "B". The view cannot correct this itself. `showOtherCourseList` receives only a `List<CourseInfoBean>`, with no code and no sign of which request produced it. The same race applies to `getPagelectCategoryByType`, which also takes a code. It applies as well to the three argument-less requests whenever they are repeated, for example on a pull-to-refresh.

The fix belongs in the presenter. It is the only place that knows both when a request was made and which callback belongs to it. My plan is a sequence counter per kind of request. Each request method takes the next number from its counter and captures it in a final local. Each of the three callback methods first checks whether that number is still the counter's current value. If it is not, a newer request of the same kind has been made since, and the answer is dropped. Success, failure and error are treated the same way. A failure of a superseded request says nothing about the request the user is now waiting for, and the newer request reports its own outcome.

I want one counter per kind rather than one shared counter. The home screen probably fires the banner, recommended and live-list requests at about the same time. A shared counter would make a category request discard a banner answer that is still perfectly current. With five independent counters (`mRollRequestSeq`, `mRecommendCourseRequestSeq`, `mOtherCourseRequestSeq`, `mCategoryByTypeRequestSeq`, `mWebInarListRequestSeq`), a request only ever supersedes one of its own kind.

For the counters I use `AtomicInteger` rather than plain ints. The data source is remote, so its callbacks probably arrive on a network thread. The request methods are probably called from the UI thread. An `AtomicInteger` gives an increment and a read that are safe across threads without adding locking to a class that has none. `incrementAndGet` in the request method and `get` in the callback are all that is needed. A small private static helper, `isLatest(counter, seq)`, keeps the check to one readable condition in each of the fifteen callback methods.

The code suggests a few other approaches, and I reject each. One is to keep a map from category code to its last answer, or to tag answers with their code. The view has no way to receive the code, and the contract interface lives outside this class, so changing the view methods is not in scope here. Another is to cancel the earlier network call. The data source methods return nothing the presenter could cancel, so that would mean changing `HomeDataSource` and its remote implementation. A third is to leave it to the view. The view simply does not have the identity of the request that produced a list. The counter needs nothing from outside this class and leaves every call to the data source exactly as it is.

Here is the category example under the new code. The first call with "A" takes sequence 1 and the second call with "B" takes sequence 2. When "B"'s answer arrives, its callback compares 2 with the counter's 2, and `showOtherCourseList` is called. When "A"'s answer arrives later, its callback compares 1 with 2 and returns without touching the view. The screen stays on "B". Under the present code both lists would reach the view, and "A"'s would be the one left on screen.

A single request behaves exactly as it does today. A first `getRollListRequest` takes sequence 1, its callback finds the counter still at 1, and `showRollList` receives the same `LinkListBean` as now. The same holds for failure, where `type` and `message` are forwarded unchanged, and for error. The arguments passed to the view are never altered, only suppressed when stale.

One edge case is the opposite ordering, where the newer answer is the slow one. If "A" answers first, it is still dropped, because "B" has already taken sequence 2 by then. The view keeps whatever it showed before until "B" arrives. That is the intended meaning of "only the latest request counts". Another edge case is that a request followed by an identical request also drops the first answer. That is acceptable, because the second request asks for the same thing and reports its own outcome. Overflow of the counter after about two billion requests of one kind only wraps the value. The equality check still works, since no two requests close in time can share a number.

I have to be careful about one assumption. If `HomeFragment` deliberately fans out several `getOtherCourseListRequest` calls with different codes at once to fill several sections, only the last would now reach the view. Given that `showOtherCourseList` carries no code, such a fan-out could not tell its lists apart today either. So the fragment probably issues one code at a time, as on a tab or chip switch. I still want to check that in the fragment before relying on it. The fragment constructs the presenter with `new HomeFragmentPresenter(this)`. That does not change, and the counters are field initialisers, so they exist before `mView.setPresenter(this)` runs in the constructor. A request made from inside `setPresenter` still works.

Some comments become false and need mending. The header says outcomes are passed "straight back" and that the presenter "holds no data of its own". Now outcomes reach the view only while no newer request of the same kind exists, and the presenter holds one counter per kind. The roll-list comment says Fail and Error "are forwarded as they are". That stays true but needs the qualification about newer requests. The other per-method comments remain accurate. I add a short note in the category methods that a newer code supersedes an older one.

A test can pin this down with a fake `HomeDataSource` that records the callbacks it is given instead of answering. Pinning this down needs a way to inject the fake, probably via reflection on `mHomeDataSource` or a later constructor, but the behaviour is the same. Call `getOtherCourseListRequest("A")` and then `getOtherCourseListRequest("B")`. Invoke the first recorded callback's success and verify the view was not called. Invoke the second and verify `showOtherCourseList` received exactly that list. The same pattern should cover failure and error, showing that stale ones are dropped too. It should also check that a single request of each of the five kinds still reaches its view method with unchanged arguments. Finally, a request of one kind must not suppress an answer of another kind.

Nothing else in the file needs to change. `start()` still does nothing, and the constructor still creates the remote data source before calling `setPresenter`. The data source methods are called with the same arguments in the same order as before. The only behaviour a caller can observe is that stale answers no longer reach the view.

@@ -1,9 +1,11 @@
 /*
  * Implements the home-screen presenter by relaying each view request to a HomeDataSource and
- * passing the outcome straight back to the view. Each request method gives the data source an
+ * passing the outcome back to the view. Each request method gives the data source an
  * anonymous callback. Its success, failure and error methods call the matching view method with
- * the same arguments, unchanged. The presenter holds no data of its own, and results reach the
- * view only when the data source invokes these callbacks.
+ * the same arguments, unchanged, as long as no newer request of the same kind has been made
+ * since; outcomes of superseded requests are dropped. The presenter holds no data of its own
+ * beyond one request counter per kind, and results reach the view only when the data source
+ * invokes these callbacks.
  */
 package com.example.module.home.presenter;
 
@@ -15,6 +17,7 @@
 import com.example.module.home.data.source.RemoteHomeDataSource;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeFragmentPresenter implements HomeFragmentContract.Presenter {
 
@@ -24,6 +27,17 @@
     private HomeDataSource mHomeDataSource;
 
     private HomeFragmentContract.View mView;
+
+    /**
+     * One counter per kind of request. Each request takes the next number of its kind, and its
+     * callback reaches the view only while that number is still the latest, so an answer that
+     * arrives after a newer request of the same kind has been made is dropped.
+     */
+    private final AtomicInteger mRollRequestSeq = new AtomicInteger();
+    private final AtomicInteger mRecommendCourseRequestSeq = new AtomicInteger();
+    private final AtomicInteger mOtherCourseRequestSeq = new AtomicInteger();
+    private final AtomicInteger mCategoryByTypeRequestSeq = new AtomicInteger();
+    private final AtomicInteger mWebInarListRequestSeq = new AtomicInteger();
 
     /**
      * The data source is created before setPresenter is called, so any request the view makes from
@@ -49,22 +63,32 @@
     public void getRollListRequest() {
 
         // Fail carries the source's type code alongside the message, and Error carries only a
-        // message. Both are forwarded as they are.
+        // message. Both are forwarded as they are, unless a newer roll request has been made.
+        final int seq = mRollRequestSeq.incrementAndGet();
         mHomeDataSource.requestRollList(new HomeDataSource.RollCallback() {
             @Override
             public void onGetRollSuccess(LinkListBean linkListBean) {
+                if (!isLatest(mRollRequestSeq, seq)) {
+                    return;
+                }
 
                 mView.showRollList(linkListBean);
             }
 
             @Override
             public void onGetRollFailure(int type, String message) {
+                if (!isLatest(mRollRequestSeq, seq)) {
+                    return;
+                }
 
                 mView.showRollListFail(type,message);
             }
 
             @Override
             public void onGetRollError(String message) {
+                if (!isLatest(mRollRequestSeq, seq)) {
+                    return;
+                }
 
                 mView.showRollListError(message);
             }
@@ -76,21 +100,31 @@
 
         // Recommended courses need no argument, and the list is shown exactly as the source
         // returns it.
+        final int seq = mRecommendCourseRequestSeq.incrementAndGet();
         mHomeDataSource.requestRecommendCourse(new HomeDataSource.RecommendCourseCallback() {
             @Override
             public void onGetRecommendCourseSuccess(List<CourseInfoBean> courseInfoBeanList) {
+                if (!isLatest(mRecommendCourseRequestSeq, seq)) {
+                    return;
+                }
 
                 mView.showRecommendCourseList(courseInfoBeanList);
             }
 
             @Override
             public void onGetRecommendCourseFailure(int type, String message) {
+                if (!isLatest(mRecommendCourseRequestSeq, seq)) {
+                    return;
+                }
 
                 mView.showRecommendCourseListFail(type, message);
             }
 
             @Override
             public void onGetRecommendCourseError(String message) {
+                if (!isLatest(mRecommendCourseRequestSeq, seq)) {
+                    return;
+                }
 
                 mView.showRecommendCourseListError(message);
             }
@@ -101,21 +135,33 @@
     public void getOtherCourseListRequest(String CategoryCode)
     {
         // CategoryCode is passed through unchanged; the presenter does not check it.
+        // A request for a newer code supersedes this one, so a slow answer for a code the user
+        // has already left never replaces the list for the current code.
+        final int seq = mOtherCourseRequestSeq.incrementAndGet();
         mHomeDataSource.requestOtherCourse(CategoryCode, new HomeDataSource.OtherCourseCallback() {
             @Override
             public void onGetOtherCourseSuccess(List<CourseInfoBean> courseInfoBeanList) {
+                if (!isLatest(mOtherCourseRequestSeq, seq)) {
+                    return;
+                }
 
                 mView.showOtherCourseList(courseInfoBeanList);
             }
 
             @Override
             public void onGetOtherCourseFailure(int type, String message) {
+                if (!isLatest(mOtherCourseRequestSeq, seq)) {
+                    return;
+                }
 
                 mView.showOtherCourseListFail(type,message);
             }
 
             @Override
             public void onGetOtherCourseError(String message) {
+                if (!isLatest(mOtherCourseRequestSeq, seq)) {
+                    return;
+                }
 
                 mView.showOtherCourseListError(message);
             }
@@ -126,19 +172,30 @@
     public void getPagelectCategoryByType(String CategoryCode) {
         // Same relay pattern, with the result list from the data source's PagelectCategoryByType
         // handed to the view.
+        // Only the answer for the most recently requested code reaches the view.
+        final int seq = mCategoryByTypeRequestSeq.incrementAndGet();
         mHomeDataSource.PagelectCategoryByType(CategoryCode, new HomeDataSource.PagelectCategoryByTypeCallback() {
             @Override
             public void onGetPagelectCategoryByTypeSuccess(List<SelectCategoryByTypeBean> selectCategoryByTypeBeans) {
+                if (!isLatest(mCategoryByTypeRequestSeq, seq)) {
+                    return;
+                }
                 mView.showPagelectCategoryByType(selectCategoryByTypeBeans);
             }
 
             @Override
             public void onGetPagelectCategoryByTypeFailure(int type, String message) {
+                if (!isLatest(mCategoryByTypeRequestSeq, seq)) {
+                    return;
+                }
                 mView.showPagelectCategoryByTypeFail(type,message);
             }
 
             @Override
             public void onGetPagelectCategoryByTypeError(String message) {
+                if (!isLatest(mCategoryByTypeRequestSeq, seq)) {
+                    return;
+                }
                 mView.showPagelectCategoryByTypeError(message);
             }
         });
@@ -149,21 +206,39 @@
 
         // Live-list outcomes go to the view's onGetWebInarList methods, which match the callback
         // names one for one.
+        final int seq = mWebInarListRequestSeq.incrementAndGet();
         mHomeDataSource.requestWebInarList(new HomeDataSource.WebInarListCallback() {
             @Override
             public void onGetWebInarListSuccess(List<LiveInfo> liveInfos) {
+                if (!isLatest(mWebInarListRequestSeq, seq)) {
+                    return;
+                }
                 mView.onGetWebInarListSuccess(liveInfos);
             }
 
             @Override
             public void onGetWebInarListFailure(int type, String message) {
+                if (!isLatest(mWebInarListRequestSeq, seq)) {
+                    return;
+                }
                 mView.onGetWebInarListFailure(type,message);
             }
 
             @Override
             public void onGetWebInarListError(String message) {
+                if (!isLatest(mWebInarListRequestSeq, seq)) {
+                    return;
+                }
                 mView.onGetWebInarListError(message);
             }
         });
     }
+
+    /**
+     * True while seq is still the newest number handed out by counter, that is, while no request
+     * of the same kind has been made after the one that took seq.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
 }
